On the search screen, the first set of results hides the saved history for good. Emptying the search box leaves the old results showing, and results that arrive after the box is emptied still take over the screen.

Emptying the box should bring back the full, freshly read history, and late results should then be ignored. While the user types, the history should narrow to entries containing the text, ignoring case. Submitting from the keyboard should also stop causing a second, identical search a second later, but submitting again must still repeat the search.

The screen has two panels, rvItem for the saved history and llSzsovs for the results. The only code that switches between them is the observer on the preview key, and it switches one way: it makes llSzsovs visible and sets rvItem to GONE. In the text subscription, the branch for empty text only hides the keyboard. So once results have been shown, emptying the box does not bring the history back.

The same observer also accepts every list it receives. Suppose the user searches for "abc" and clears the box before the response arrives. The list is still put into the adapter and the result panel still opens, above an empty search box. If emptying the box is going to restore the history, this has to be handled too, because otherwise a slow response would undo the restoration straight away.

The history list is static as well. initView parses the saved entries, passes them to historyAdapter once, and does not react to the text. With saved entries "Milk", "bread" and "milk tea", typing "mi" leaves all three on screen until results arrive. With filtering that ignores case, the same input leaves "Milk" and "milk tea", and emptying the box gives all three again.

There is also a duplicate request. The editor action calls searchItems directly, and the debounced stream knows nothing about that call. If the user types "abc" and submits 300 milliseconds later, searchItems("abc", 0, "records") runs at once, and it runs again with the same arguments when the one-second debounce expires. After the change the debounced step sees that "abc" has already been sent and does nothing, so one request goes out.

All of this needs one piece of state: which keyword the screen is currently searching for. keyWord almost fills that role, but today only the editor action assigns it, so a search started by the debounce leaves it untouched. I give it a precise meaning: the text last sent to the view model, or empty when no search is wanted. It keeps its name, type and visibility. The differences for any outside reader are that it now also follows debounced searches and becomes empty as soon as the box is emptied.

Both search paths therefore go through one helper that sets keyWord and then calls searchItems with the same offset 0 and the same type "records". The duplicate check stays out of that helper and lives in the debounced path only. An explicit submit must always go out, because failures change nothing on screen and pressing the action again is the natural way to retry.

The panels have to react to the text immediately, not a second later. I could subscribe to the text a second time, but that would need a second Disposable to keep and dispose. Moving the trimming map ahead of debounce and adding a doOnNext there gives me the trimmed text on every change within the existing chain. textChangesDisposable still covers everything, and the timing of searches does not change.

textChanges emits the current text as soon as it is subscribed to. That first emission passes through doOnNext and fills the history list, so initView only has to load the saved entries. keyWord is still empty at that point, so the branch that restores the history is skipped and the preferences are not parsed twice at startup.

When the trimmed text becomes empty while keyWord is set, the handler clears keyWord, reads the saved history again and shows rvItem. I prefer reading again to reusing the list from startup, because the view model or repository probably records searched words, and the restored list should include whatever has been saved since. If nothing has been saved, the list is the same as before. This class does not write to the history, and I do not want it to start.

I considered going back to the history on every keystroke that differs from keyWord, but rejected it. Someone refining "abc" to "abcd" would lose the results they are reading for at least a second. Keeping the results until new ones replace them matches the present behaviour. The history is still filtered behind them, which costs little and needs no special case.

Small corrections to the text need checking against the duplicate test. After "abc" is sent, adding a trailing space trims back to "abc", so nothing is sent. Typing "abcd" and deleting the "d" within the second also settles on "abc" and is skipped, which is right because its results are already displayed or on their way. Clearing the box and retyping "abc" does search again, since clearing has emptied keyWord. If "abc" failed, the editor action still repeats it.

The guard in the observer checks keyWord rather than the text in the box. After a clear, typing "x" leaves keyWord empty until the "x" search is sent, so a late response for "abc" is dropped during that second. Checking the box would let it through. One gap remains: once "x" has been sent, a still later "abc" list is accepted, because the event carries only a list and nothing that names its search. Closing that gap would mean changing the event itself, which is outside this work.

A recreated activity starts with an empty keyWord. If the event mechanism delivers the last list again to a new observer, that list is now ignored at first. The restored text then passes through textChanges and triggers its own search after a second, so the results come back. The history list may show briefly in between, which I accept in exchange for a simple rule.

Tests should use a test scheduler for the debounce. They should pin that submitting "abc" produces one searchItems call after the second has passed, and that submitting twice produces two. They should also check that clearing the box after results shows rvItem and hides llSzsovs, that a list delivered after clearing changes neither panel, and that "mi" keeps both "Milk" and "milk tea". A last case should change the saved history between a search and a clear, and expect the new entries to appear.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen: a saved history list shows first, and typing or the editor action asks
  * the view model to search with type "records". Results arrive as an event on the repository's
- * preview key, and that event swaps the history list for the result panel. The debounced text
- * subscription is kept in a field and disposed in onDestroy.
+ * preview key, and that event swaps the history list for the result panel. While the user types,
+ * the history list is narrowed to the entries that contain the text, and emptying the box brings
+ * the full history back in place of the results. The text subscription that drives both the
+ * panels and the debounced search is kept in a field and disposed in onDestroy.
  */
 package com.dc.commonlib.search
 
@@ -30,10 +32,20 @@
      */
     var searchHistory = hashSetOf<String>()
 
+    /**
+     * The saved entries in their stored order, duplicates included. The history adapter only ever
+     * gets a filtered copy, so the full list is still here when the text is removed.
+     */
+    private var savedHistory: List<String> = emptyList()
+
     val historyAdapter = SearchEditorHistoryAdapter()
 
     val adapter = SimpleSearchResultAdapter()
 
+    /**
+     * The trimmed text last sent to the view model, or empty when no search is wanted, which is
+     * the case at the start and after the box has been emptied.
+     */
     var keyWord = ""
 
     /**
@@ -47,12 +59,15 @@
 
         // A null repository gives a null key.
         val data = getEvent(mViewModel?.mRepository?.getSearchPreviewKey(), List::class.java)
-        // The event type is the raw List class, so this cast is unchecked; showing llSzsovs and
-        // hiding rvItem replaces the history list with the results.
+        // The event type is the raw List class, so the cast below is unchecked.
         data.observe(this, Observer { t ->
+            // Results that arrive after the box was emptied belong to an abandoned search and must
+            // not cover the history again.
+            if (keyWord.isEmpty()) {
+                return@Observer
+            }
             adapter.setNewData(t as List<SearchResultBean>)
-            binding.llSzsovs.visibility = View.VISIBLE
-            binding.rvItem.visibility = View.GONE
+            showResultPanel()
         })
         // Failures change nothing on screen, so whichever panel was showing stays.
         getEvent(mViewModel?.mRepository?.getSearchFailKey(), String::class.java)
@@ -71,42 +86,41 @@
 
         binding.rvItem.layoutManager = LinearLayoutManager(this)
         binding.rvItem.adapter = historyAdapter
-        val list: MutableList<String> = JsonUtils.parseList(
-            AppPreferences.getSearchHistory(),
-            String::class.java
-        )
-
-        searchHistory = list.toHashSet()
-        historyAdapter.setNewData(list)
+        // Only loaded here: the text subscription below emits the current text as soon as it is
+        // subscribed, and that first emission fills the history adapter.
+        loadSavedHistory()
 
         setupResultList()
 
         // Any editor action is consumed. Empty input only hides the keyboard; otherwise a search
-        // from offset 0 starts at once, apart from the debounced stream.
+        // starts at once, even for the text that was sent last, so a failed search can be repeated.
         binding.edtSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, _, _ ->
-            keyWord = binding.edtSearch.text.toString().trim()
-            if (TextUtils.isEmpty(keyWord)) {
+            val input = binding.edtSearch.text.toString().trim()
+            if (TextUtils.isEmpty(input)) {
                 //隐藏键盘
                 KeyboardUtils.hideKeyboard(binding.edtSearch, this)
             } else {
                 //这里执行搜索
-                mViewModel.searchItems(keyWord, 0, "records")
+                startSearch(input)
             }
             return@OnEditorActionListener true
         })
-        // A search fires one second after typing stops, so typing "abc" quickly sends one search,
-        // not three. Whitespace-only text trims to empty and only hides the keyboard.
+        // The history follows every change at once, ahead of the debounce. A search fires one
+        // second after typing stops, so typing "abc" quickly sends one search, not three, and none
+        // if the editor action has already sent "abc". Whitespace-only text trims to empty and
+        // counts as an emptied box, for which the debounced step only hides the keyboard.
         textChangesDisposable = RxTextView.textChanges(binding.edtSearch)
+            .map { obj -> obj.toString().trim() }
+            .doOnNext { s -> onInputChanged(s) }
             .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { obj -> obj.toString().trim() }
             .subscribe { s->
                 if (TextUtils.isEmpty(s)) {
                     //隐藏键盘
                     KeyboardUtils.hideKeyboard(binding.edtSearch, this)
-                } else {
+                } else if (s != keyWord) {
                     //这里执行搜索
-                    mViewModel.searchItems(s, 0, "records")
+                    startSearch(s)
                 }
             }
 
@@ -122,6 +136,46 @@
         super.onDestroy()
     }
 
+    private fun loadSavedHistory() {
+        val list: MutableList<String> = JsonUtils.parseList(
+            AppPreferences.getSearchHistory(),
+            String::class.java
+        )
+        savedHistory = list
+        searchHistory = list.toHashSet()
+    }
+
+    /**
+     * Runs for every text change with the trimmed text. Results stay visible while the text is
+     * being refined; only an emptied box gives up the search and returns to the history.
+     */
+    private fun onInputChanged(input: String) {
+        if (input.isEmpty() && keyWord.isNotEmpty()) {
+            keyWord = ""
+            // Read again, because entries may have been saved since the screen opened.
+            loadSavedHistory()
+            showHistoryPanel()
+        }
+        // Every entry contains the empty string, so empty input keeps the full list.
+        val matches = savedHistory.filter { it.contains(input, ignoreCase = true) }
+        historyAdapter.setNewData(matches.toMutableList())
+    }
+
+    private fun startSearch(text: String) {
+        keyWord = text
+        mViewModel.searchItems(text, 0, "records")
+    }
+
+    private fun showHistoryPanel() {
+        binding.llSzsovs.visibility = View.GONE
+        binding.rvItem.visibility = View.VISIBLE
+    }
+
+    private fun showResultPanel() {
+        binding.llSzsovs.visibility = View.VISIBLE
+        binding.rvItem.visibility = View.GONE
+    }
+
     private fun setupResultList() {
         binding.rvSzsoJpgo.layoutManager = LinearLayoutManager(this@SearchActivity)
         binding.rvSzsoJpgo.adapter = adapter
